The payment status query can return a stale answer. It is a plain GET on customers/{customerId}/orders/{orderId}/payment. If the HTTP client keeps a response cache, a later poll for the same order and charge can be answered from an earlier stored reply instead of from the server. The app could then keep showing a payment as pending after it has settled, or show the wrong outcome. Every payment status request should reach the server, so the app always sees the current state of the charge. No other endpoint should change.

Every method in this interface is a POST except queryPaymentStatus, which is a GET. Retrofit hands these declarations to the HTTP client unchanged. The client treats POST replies as uncacheable, but a GET reply can be stored and reused when a cache is configured. The method carries only the X-Token header and the chargeId query value, so nothing in the request asks a cache to stay out of the way. The URL is fixed for a given order and charge, such as customers/7/orders/9/payment?chargeId=c1, so repeated polls after a checkout all hit the same cache key.

Payment status is exactly the kind of answer that changes from one poll to the next. A caller probably calls queryPaymentStatus several times while a charge moves from pending to paid or failed. If the first reply was stored and is still considered fresh, the following polls can be answered without reaching the server. That freshness can come from a max-age the server sends, or from a heuristic based on Last-Modified when the server sends no expiry. The cache key also ignores X-Token, because the URL alone decides it, so a reply fetched under one token could be served to a call made under another. Whether ApiClient installs a cache on the client it builds still has to be checked. The endpoint should be correct either way, and not rely on that setting staying absent.

The fix belongs on the endpoint declaration itself. Retrofit's Headers annotation attaches a fixed request header to one method, and the file already uses the retrofit.http annotations. So I add @Headers("Cache-Control: no-cache") to queryPaymentStatus and import retrofit.http.Headers next to Header. A request marked no-cache makes the client go to the network instead of answering from a stored copy. The server sees one extra, standard request header and nothing else changes: the path, the X-Token header, the query value and the response type all stay as they are.

The code suggests other routes, and I reject them. I could add a fifth parameter carrying a dynamic Cache-Control header, but that changes the method signature and pushes the decision onto every caller, each of which would have to remember it. I could disable caching in ApiClient, but that affects ApiService too, whose GETs, such as the orders list, may benefit from caching. That also falls outside this file's job. no-store would also keep the reply from being written. But it is the reused answer that does harm, and no-cache already guarantees that each call goes to the network.

The POST methods need nothing. login, payoff, initOrder, refreshOrder and addOrder are never answered from a cache, so adding the header to them would be noise. The header goes only on the one GET. I also extend the file's opening comment, which describes what every method returns, to say that the status query is the only GET and is sent so that no cache may answer it. The method's own doc comment gains the same explanation, so nobody drops the annotation later as if it were decoration.

Take queryPaymentStatus(7, token, 9, "c1"). Under the present lines, the request is GET customers/7/orders/9/payment?chargeId=c1 with only X-Token. A second identical call may be satisfied from a stored reply if a cache holds a fresh one. Under the new lines, the same URL goes out with X-Token and Cache-Control: no-cache, and the reply always comes from the server.

With a null chargeId, Retrofit still leaves the query value out, so the URL is customers/7/orders/9/payment. The fixed header is still sent, because @Headers does not depend on any parameter. The existing documentation of the query value stays true, so I keep that sentence.

A test should build the service against a mock server and call queryPaymentStatus twice for the same order and charge, with a cache installed on the client. The mock server should return a cacheable first response. The test should assert that the server receives both requests and that each carries Cache-Control: no-cache alongside X-Token. It should also pin down that the path and chargeId query are unchanged, and that a POST such as addOrder does not gain the header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that ApiClient builds from the same Retrofit instance and base
  * URL as ApiService, so both are rebuilt together when the base URL changes. Each method returns
- * an unsent Call whose body is written and read with Gson.
+ * an unsent Call whose body is written and read with Gson. The payment status query is the only
+ * GET here and is sent so that no HTTP cache may answer it.
  */
 package com.calnevio.calnevio.network;
 
@@ -19,6 +20,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -65,7 +67,12 @@
     /**
      * chargeId is a query value, so queryPaymentStatus(7, token, 9, "c1") requests
      * customers/7/orders/9/payment?chargeId=c1, and a null chargeId leaves it out of the URL.
+     *
+     * The status changes while a charge is processed and is polled on an unchanging URL, so the
+     * request carries Cache-Control: no-cache. Every poll then reaches the server instead of
+     * being answered from a reply stored by an HTTP cache, even one fetched under another token.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("customers/{customerId}/orders/{orderId}/payment")
     Call<LongResponseData> queryPaymentStatus(@Path("customerId") long customerId,
                                               @Header("X-Token") String token,
